The phone settings screen wires its three switches with three hand-copied pieces of code. There are three near-identical click handlers and three local observer classes that differ only in which switch they touch and which view model value they use. The pairing of switch, setter and LiveData is spread over several screens of code, so a mix-up such as the third switch writing to the messages setter is easy to miss. Adding a fourth switch means copying everything again. Each switch's wiring should be declared once, with its pairing readable at a glance. The screen must behave exactly as it does today.

The fragment shows three switches, and each is connected to the view model in the same two directions. A click reads the switch's checked state and passes it to a setter: setContacts, setMessages or setEnabled. A LiveData of that same value is observed on the view lifecycle and pushes each emitted Boolean back into the switch with setChecked. The mapping is first to contacts, second to messages and third to enabled. Today that mapping is written out three times, in two unrelated places.

The click side lives in three private static methods, onFirstToggleClick, onSecondToggleClick and onThirdToggleClick. Each checks the fragment parameter, asks for the view model, reads one switch from the binding and calls one setter. The observer side lives inside onViewCreated as three local classes, FirstSwitchObserver, ThirdSwitchObserver and SecondSwitchObserver. Each extends Lambda<Unit>, implements Function1<Boolean, Unit>, reads one switch through bindingOf, null-checks the emitted value and calls setChecked. Each class is followed by four lines that fetch the LiveData, fetch the view lifecycle owner and register an ObserverWrapper. The classes differ in two identifiers each. A reader who wants to confirm that the third switch really talks to the enabled value has to compare three places that sit tens of lines apart.

The cause is plain repetition, with no shared notion of "a switch bound to a value". I want that notion to exist once. I define three small private interfaces. SwitchSelector picks a SwitchCompat out of a FragmentPhoneSettingsBinding. StateSender passes a boolean to the view model. StateSource returns the LiveData<Boolean> from the view model. One private method, bindSwitch, takes one of each. It sets the click listener, fetches the LiveData, fetches the view lifecycle owner and registers an ObserverWrapper around a single reusable SwitchObserver. onViewCreated then makes three bindSwitch calls, each on two or three lines, and the full pairing of switch, setter and LiveData can be read in one place.

I considered one generic local class inside onViewCreated instead of a nested class, but it would still bury the wiring in the middle of the method. I also considered a table of entries that could be looped over. With only three switches and a distinct setter and LiveData getter per entry, an array adds ceremony without making anything clearer than three explicit calls. A static nested SwitchObserver holding the fragment and a selector is the smallest shape that replaces all three local classes. It also keeps the existing bindingOf helper in use, since that helper exists precisely so observer code outside the instance reads the binding with the same null check.

SwitchObserver must read the binding on every emission, as the local classes do today. It must not capture the SwitchCompat when it is created. The observer is tied to getViewLifecycleOwner, so it dies with the view anyway, but reading through bindingOf on each value keeps the behaviour identical. A stale switch is never touched even in odd lifecycle orderings. The observer also keeps Intrinsics.checkNotNullExpressionValue(it, "it") before setChecked, so a null LiveData value still throws from that check instead of reaching setChecked. I keep the invoke and setSwitchChecked split exactly as the local classes had it, so ObserverWrapper receives the same kind of Function1 as before.

The click side collapses into one onToggleClick(fragment, selector, sender). It keeps the checkNotNullParameter call and the order of evaluation: the view model is fetched first, then the binding is read for the switch's isChecked. So getViewModel() is still the first thing a click does, and the comment explaining why the view model already exists by click time stays true. bindSwitch requests the view model right after setting each listener, so the view model is requested during onViewCreated just as before.

Ordering needs care. Today all three click listeners are set first, and then the observers are registered in the order first, third, second. Setting a listener on one view has no effect on another, so interleaving listener and observer registration per switch changes nothing observable. The observer order does decide the order in which LiveData values are delivered when the view starts. I call bindSwitch for the first, then the third, then the second switch, so the registration order is unchanged. The comment in onViewCreated says so, so nobody "tidies" the calls into numeric order without thinking.

The factory ordering constraint also holds. viewModelFactory is still assigned before the first bindSwitch call, and bindSwitch is what calls getViewModel(). FactoryProvider therefore still finds a non-null factory on first access. The profile store check still runs before any listener or observer is set up, because those lines stay untouched above the new calls.

The lambdas passed to bindSwitch call the same methods the old code did. The senders are model.setContacts(checked), model.setMessages(checked) and model.setEnabled(checked), with the boolean from isChecked(). The sources are model.getContactsLiveData(), model.getEnabledLiveData() and model.getMessagesLiveData(). I name the lambda parameters views and model rather than binding and viewModel. The field names would be legal to shadow but confusing to read.

Take a concrete case: the user taps the second switch so that it becomes checked. Under the present lines, onSecondToggleClick runs and calls getViewModel().setMessages(true). Under the new lines, onToggleClick runs with the second switch's selector and the messages sender. It calls getViewModel(), selects secondSwitch from getBinding(), reads true and calls setMessages(true). The result is the same single call with the same argument.

A second case: the enabled LiveData emits false while the view is started. Today ThirdSwitchObserver.invoke(false) reads bindingOf(fragment).thirdSwitch, passes the null check and calls setChecked(false). With the new lines, SwitchObserver.invoke(false) uses the third switch's selector, reads bindingOf(fragment).thirdSwitch and calls setChecked(false). Setting the checked state programmatically still fires no click listener, so the value is not echoed back to the view model. If that LiveData instead emitted null, both versions would throw from the null check before setChecked.

Nothing outside the class changes. The Companion's newInstance, bindingOf and factoryOf keep their signatures. PhoneSettingsActivity only creates the fragment through newInstance and checks its type, so it is unaffected. The removed members are all private: the three click methods and the local classes. The new interfaces and SwitchObserver are private too. No new imports are needed, because Lambda, Function1, Unit, SwitchCompat, LiveData and LifecycleOwner are already imported. One comment must change. The javadoc on getBinding says bindingOf does the same check "for the local observer classes", which will no longer be true, so it will name SwitchObserver instead.

A test should pin down the pairing, since that is what this work makes easier to get right and easier to break. Each of the three switches, when clicked, should call exactly its own setter with its checked state. Each LiveData should drive only its own switch. Pushing values into the three LiveData before the view starts should set them in the order first, third, second. A programmatic setChecked from an emission should not produce a setter call. A fake view model recording calls and holding three MutableLiveData would cover all of this, run before and after the restructuring to show identical results.

@@ -88,21 +88,13 @@
         viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(PhoneSettingsDialerContactSourcesViewModel.class), new ViewModelStoreProvider(ownerProducer), () -> getDefaultViewModelCreationExtras(), factoryProducer);
     }
 
-    private static final void onFirstToggleClick(PhoneSettingsFragment fragment, View view) {
+    private static final void onToggleClick(PhoneSettingsFragment fragment, SwitchSelector selector,
+            StateSender sender) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         // By click time the view model already exists, since onViewCreated requested it when
         // registering observers.
-        fragment.getViewModel().setContacts(fragment.getBinding().firstSwitch.isChecked());
-    }
-
-    private static final void onSecondToggleClick(PhoneSettingsFragment fragment, View view) {
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-        fragment.getViewModel().setMessages(fragment.getBinding().secondSwitch.isChecked());
-    }
-
-    private static final void onThirdToggleClick(PhoneSettingsFragment fragment, View view) {
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-        fragment.getViewModel().setEnabled(fragment.getBinding().thirdSwitch.isChecked());
+        PhoneSettingsDialerContactSourcesViewModel model = fragment.getViewModel();
+        sender.send(model, selector.select(fragment.getBinding()).isChecked());
     }
 
     @Override
@@ -117,89 +109,18 @@
         // factory, but a view model already in the store is returned unchanged.
         viewModelFactory = new PhoneSettingsViewModelFactory(profileStoreHolder);
 
-        // Click listeners, not checked-change listeners: setChecked from the observers below
-        // doesn't fire them, so pushing a LiveData value into a switch doesn't send it back to the
-        // view model.
-        getBinding().firstSwitch.setOnClickListener(view1 -> onFirstToggleClick(this, view1));
-        getBinding().secondSwitch.setOnClickListener(view1 -> onSecondToggleClick(this, view1));
-        getBinding().thirdSwitch.setOnClickListener(view1 -> onThirdToggleClick(this, view1));
-
-        final class FirstSwitchObserver extends Lambda<Unit> implements Function1<Boolean, Unit> {
-            FirstSwitchObserver() {
-                super(1);
-            }
-
-            public final void setSwitchChecked(@NonNull Boolean it) {
-                SwitchCompat firstSwitch = PhoneSettingsFragment.bindingOf(
-                        PhoneSettingsFragment.this).firstSwitch;
-                Intrinsics.checkNotNullExpressionValue(it, "it");
-                // Kotlin null check on the emitted Boolean; a null LiveData value throws here
-                // instead of reaching setChecked.
-                firstSwitch.setChecked(it);
-            }
-
-            @Override
-            @NonNull
-            public Unit invoke(Boolean o) {
-                setSwitchChecked(o); return Unit.INSTANCE;
-            }
-        }
-
-        LiveData<Boolean> firstDataSource = getViewModel().getContactsLiveData();
-        LifecycleOwner owner = getViewLifecycleOwner();
-        FirstSwitchObserver firstSwitchObserver = new FirstSwitchObserver();
-        // Tied to the view lifecycle, so the observer is removed when the view is destroyed and
-        // doesn't touch a stale binding. If the LiveData already holds a value, it is delivered
-        // once the view starts, which sets the switch's initial state.
-        firstDataSource.observe(owner, new ObserverWrapper(firstSwitchObserver));
-
-        final class ThirdSwitchObserver extends Lambda<Unit> implements Function1<Boolean, Unit> {
-            ThirdSwitchObserver() {
-                super(1);
-            }
-
-            public final void setSwitchChecked(@NonNull Boolean it) {
-                SwitchCompat thirdSwitch = PhoneSettingsFragment.bindingOf(
-                        PhoneSettingsFragment.this).thirdSwitch;
-                Intrinsics.checkNotNullExpressionValue(it, "it");
-                thirdSwitch.setChecked(it);
-            }
-
-            @Override
-            @NonNull
-            public Unit invoke(Boolean o) {
-                setSwitchChecked(o); return Unit.INSTANCE;
-            }
-        }
-
-        LiveData<Boolean> thirdDataSource = getViewModel().getEnabledLiveData();
-        LifecycleOwner thirdOwner = getViewLifecycleOwner();
-        ThirdSwitchObserver thirdSwitchObserver = new ThirdSwitchObserver();
-        thirdDataSource.observe(thirdOwner, new ObserverWrapper(thirdSwitchObserver));
-
-        final class SecondSwitchObserver extends Lambda<Unit> implements Function1<Boolean, Unit> {
-            SecondSwitchObserver() {
-                super(1);
-            }
-
-            public final void setSwitchChecked(@NonNull Boolean it) {
-                SwitchCompat secondSwitch = PhoneSettingsFragment.bindingOf(
-                        PhoneSettingsFragment.this).secondSwitch;
-                Intrinsics.checkNotNullExpressionValue(it, "it");
-                secondSwitch.setChecked(it);
-            }
-
-            @Override
-            @NonNull
-            public Unit invoke(Boolean o) {
-                setSwitchChecked(o); return Unit.INSTANCE;
-            }
-        }
-
-        LiveData<Boolean> secondDataSource = getViewModel().getMessagesLiveData();
-        LifecycleOwner secondOwner = getViewLifecycleOwner();
-        SecondSwitchObserver secondSwitchObserver = new SecondSwitchObserver();
-        secondDataSource.observe(secondOwner, new ObserverWrapper(secondSwitchObserver));
+        // Each switch is bound once: which switch, which setter a click calls, and which LiveData
+        // sets it back. Observers are registered in the order first, third, second, which is the
+        // order their pending values are delivered when the view starts.
+        bindSwitch(views -> views.firstSwitch,
+                (model, checked) -> model.setContacts(checked),
+                model -> model.getContactsLiveData());
+        bindSwitch(views -> views.thirdSwitch,
+                (model, checked) -> model.setEnabled(checked),
+                model -> model.getEnabledLiveData());
+        bindSwitch(views -> views.secondSwitch,
+                (model, checked) -> model.setMessages(checked),
+                model -> model.getMessagesLiveData());
     }
 
     @NonNull
@@ -220,7 +141,7 @@
 
     /**
      * Throws if called before onCreateView assigns the binding; bindingOf does the same check for
-     * the local observer classes.
+     * SwitchObserver.
      */
     @NonNull
     private FragmentPhoneSettingsBinding getBinding() {
@@ -232,6 +153,41 @@
     @NonNull
     private PhoneSettingsDialerContactSourcesViewModel getViewModel() {
         return (PhoneSettingsDialerContactSourcesViewModel) viewModel.getValue();
+    }
+
+    /** Picks one switch out of the current binding. */
+    private interface SwitchSelector {
+        @NonNull
+        SwitchCompat select(@NonNull FragmentPhoneSettingsBinding views);
+    }
+
+    /** Sends a switch's new checked state to the view model. */
+    private interface StateSender {
+        void send(@NonNull PhoneSettingsDialerContactSourcesViewModel model, boolean checked);
+    }
+
+    /** Returns the view model's LiveData that sets a switch back. */
+    private interface StateSource {
+        @NonNull
+        LiveData<Boolean> source(@NonNull PhoneSettingsDialerContactSourcesViewModel model);
+    }
+
+    /**
+     * Wires one switch in both directions. Must run after viewModelFactory is assigned, since it
+     * requests the view model.
+     */
+    private void bindSwitch(@NonNull SwitchSelector selector, @NonNull StateSender sender,
+            @NonNull StateSource source) {
+        // A click listener, not a checked-change listener: setChecked from the observer doesn't
+        // fire it, so pushing a LiveData value into the switch doesn't send it back to the view
+        // model.
+        selector.select(getBinding()).setOnClickListener(view1 -> onToggleClick(this, selector, sender));
+        LiveData<Boolean> dataSource = source.source(getViewModel());
+        LifecycleOwner owner = getViewLifecycleOwner();
+        // Tied to the view lifecycle, so the observer is removed when the view is destroyed and
+        // doesn't touch a stale binding. If the LiveData already holds a value, it is delivered
+        // once the view starts, which sets the switch's initial state.
+        dataSource.observe(owner, new ObserverWrapper(new SwitchObserver(this, selector)));
     }
 
     public static final class Companion {
@@ -251,6 +207,37 @@
 
     }
 
+    /**
+     * Sets the selected switch from each emitted value. The binding is read through bindingOf on
+     * every emission rather than captured, so the switch always comes from the current view.
+     */
+    private static final class SwitchObserver extends Lambda<Unit> implements Function1<Boolean, Unit> {
+        @NonNull
+        private final PhoneSettingsFragment fragment;
+        @NonNull
+        private final SwitchSelector selector;
+
+        SwitchObserver(@NonNull PhoneSettingsFragment fragment, @NonNull SwitchSelector selector) {
+            super(1);
+            this.fragment = fragment;
+            this.selector = selector;
+        }
+
+        public final void setSwitchChecked(@NonNull Boolean it) {
+            SwitchCompat target = selector.select(PhoneSettingsFragment.bindingOf(fragment));
+            Intrinsics.checkNotNullExpressionValue(it, "it");
+            // Kotlin null check on the emitted Boolean; a null LiveData value throws here
+            // instead of reaching setChecked.
+            target.setChecked(it);
+        }
+
+        @Override
+        @NonNull
+        public Unit invoke(Boolean o) {
+            setSwitchChecked(o); return Unit.INSTANCE;
+        }
+    }
+
     public static FragmentPhoneSettingsBinding bindingOf(PhoneSettingsFragment thisRef) {
         FragmentPhoneSettingsBinding binding = thisRef.binding;
         Intrinsics.checkNotNull(binding);
